PdfDownloaderTest spells out the same main-looper polling twice, once for a single download and once for downloads running together, each with its own copy of the try count and pause. The two waits can drift apart unnoticed when one is tuned. The waiting policy should be stated once and used by both, with the same timing and every existing check kept.

Two places here wait for work that finishes on another thread and reports back through the main looper. The download function idles the looper, checks result.isDone, sleeps 10ms, and does so up to 1000 times. The test with many downloads does the same with a for loop over 0 until 1000, checking done.size >= ids.size. Only the condition differs. The try count, the pause and the order of steps are copied, so anyone adjusting the wait for a slow machine has to find and change both.

I want one private helper that takes the condition as a lambda and owns the loop. The order inside it matters: idle first, then check, then sleep. Both copies already agree on that, and it lets callbacks that are already queued run before the condition is read, so a wait that is satisfied straight away costs no sleep. A helper shaped around the CompletableFuture would not suit the second place, which has no future and only counts entries in done. Wrapping just the idle call would leave both loops and their numbers where they are.

The two loops leave differently. In download, a finished result returns result.get() from inside the loop, while exhaustion falls through to result.get(1, TimeUnit.SECONDS). With the helper, both paths reach the timed get. For a future already completed with null, the present lines return null through the untimed call; the new lines return null through the timed one, which does not wait when the value is there. A future that never completes still gets 1000 passes and then at most one more second before a TimeoutException. The comment in download describes the loop in detail, so it has to shrink to what that function still does itself.

For the other wait, suppose ids holds three entries and done reaches two after the first idle and three after the second. Today the loop sleeps once for 10ms and then breaks; the helper sleeps once and returns at the same point. If done stays at two, both versions give up after 1000 passes without throwing. I keep that silence on purpose and say so in the helper's comment: the assertions that probably follow can then show which names are missing, which says more than a generic timeout would. The comparison stays >=, so a surplus completion ends the wait as well and is left for those checks to catch.

No new test is called for, since this is only test support and what is being tested does not change. What needs confirming is that the existing cases still pass, and that a condition which never holds still ends in a failure at the caller and not in a hang. The lambda runs on the test thread between idles, the same thread that reads done.size now, so the list needs no locking that it lacked before. Looper, Shadows and TimeUnit are all still used, so the imports stay as they are.

@@ -34,16 +34,24 @@
     /** Runs downloadPdf off the main thread, running the main looper so its onComplete can run. */
     private fun download(path: String, chapterId: Int): File? {
         // The suspend call runs under runBlocking on its own thread. Meanwhile the test thread
-        // idles the main looper every 10ms, up to 1000 times, and then waits at most one more
-        // second.
+        // idles the main looper, and then waits at most one more second if there is no result yet.
         val result = CompletableFuture<File?>()
         thread { result.complete(runBlocking { PdfDownloader.downloadPdf(context, baseUrl + path, 8, chapterId) { done += it } }) }
+        idleMainLooperUntil { result.isDone }
+        return result.get(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Idles the main looper every 10ms, up to 1000 times, until the condition holds. The condition
+     * is read after each idle, so callbacks that are already queued count. Running out of tries is
+     * not an error here: the caller's own checks then fail and show what is missing.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
         repeat(1000) {
             Shadows.shadowOf(Looper.getMainLooper()).idle()
-            if (result.isDone) return result.get()
+            if (condition()) return
             Thread.sleep(10)
         }
-        return result.get(1, TimeUnit.SECONDS)
     }
 
     @Test
@@ -84,11 +92,7 @@
         PdfDownloader.startDownload(context, baseUrl + "files/9410.pdf", 8, 9410) { done += it }
         ids.forEach { id -> PdfDownloader.startDownload(context, baseUrl + "files/$id.pdf", 8, id) { done += it } }
         tapped.countDown()
-        for (i in 0 until 1000) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            if (done.size >= ids.size) break
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { done.size >= ids.size }
         // Names are sorted by their number because completion order is not fixed.
         // completedDownloads is filtered to these ids because it also holds entries from other
         // tests.
